When the search history is expanded, the last term in it is dead. Tapping its text does nothing, while every other term runs a search. In delete mode it also gets no close icon, so that one entry cannot be removed by itself like the rest.

Every term shown in the expanded history should search when tapped and should be removable in delete mode. It is fine if the collapse arrow is absent from the expanded list while delete mode is on, as long as it returns afterwards. The collapsed history should look and behave as it does now.

Each history cell is built in getView, which picks one of two roles. Either the cell carries the arrow that expands or collapses the list, or it is an ordinary entry with a search tap and, in delete mode, a close icon. The roles are the two arms of a single if, so a cell that takes the arrow role gets nothing from the entry role.

That split is right when the list is collapsed. The cell at position mMinMaxCount - 1 then hides its text and shows only the arrow, so there is no term on screen to act on. It is wrong when the list is expanded, because the arrow sits on the last real entry and that entry keeps its text. The user sees a normal term, but the arm that built it hides iv_close and never puts a click listener on tv_history.

Take the case the comment already uses: 8 entries, with the arrow slot at position 5. Expanded, position 7 satisfies mIsExposed, equals mSearchHistory.size - 1, and is at least 5, so it goes down the arrow arm. Tapping its text sets no mSearchKey and starts no refresh, whereas position 6 fails the condition and gets both. With mIsShowDelete true, position 6 gets its close icon and position 7 still does not. With exactly 6 entries the same thing happens to position 5.

The last position is also the oldest term, since new terms go in at the front, so it is a likely one to want gone. Today the user has to remove other entries until it drops below the arrow slot: with 8 entries, three others must go before the old last one sits at position 4 and behaves normally. Nobody would guess that from looking at the tags.

For the search tap the answer is simple: an expanded arrow cell should carry the same listener as any other entry. That listener lives in the entry arm, so I want it in one place that both arms can use. A small private function taking the TextView and the term does this. It keeps the same 500 ms guard, fills et_search, shows srl, sets mSearchKey and calls autoRefresh. It still does not call addHistory, so the order of the history does not move when an old term is tapped.

For deletion there are two options. One is to show the close icon and the arrow together on the last cell. The other is to let the close icon take the arrow's place while delete mode is on. I prefer the second. Two small targets on one tag, one destructive and one not, invite wrong taps, and whether the item layout leaves room for both icons at once still has to be checked. Giving up the arrow for a moment costs little, because leaving delete mode redraws the tags and brings it back.

The second option also fits the existing structure. If the expanded half of the condition additionally requires !mIsShowDelete, the last entry simply falls through to the entry arm in delete mode and receives the close icon and the search tap with no special case. With 8 entries, expanded and in delete mode, position 7 is then built exactly like position 6. Out of delete mode, position 7 still shows the arrow, and its text now searches.

The collapsed half must not get the same extra requirement. If the arrow disappeared from a collapsed list in delete mode, position 5 would become a plain entry, and positions 6 and 7 would be out of reach with no way to expand. Keeping the arrow there means a user in delete mode can still open the list and then get at every entry. So with 8 entries collapsed, position 5 hides its text and shows the arrow both before and after, whatever mIsShowDelete says.

The condition is already hard to read, with && and || mixed and mIsExposed tested on both sides. Adding a fourth term to one half would make it worse, so I would name the two cases, isExpandCell and isCollapseCell, and test either. The arrow arm can then ask isCollapseCell directly when it decides between wiring the text and hiding it. Both branches also look up tv_history again although getView has already found it just above, so they can share that one.

The term arrives as a nullable String, and the present tap handler unwraps it only when the user taps. Unwrapping it while the cell is built is slightly earlier, but the value comes from mSearchHistory, which is a list of non-null strings, so nothing changes in practice. Having the function take a plain String keeps that assumption at the call and out of the handler. The other screens only start this activity by its class, so none of this reaches them.

A few comments would become false or vague otherwise. The worked example has to say that position 7 searches on tap and swaps the arrow for a close icon in delete mode. The note on mIsShowDelete should mention the missing collapse arrow, and the remark about normal tags in delete mode should cover the last expanded entry as well.

A test should build the history with 8 entries and check position 7 in the expanded state twice. Out of delete mode the arrow is visible, the close icon is gone, and a tap on the text puts that term into mSearchKey. In delete mode the arrow is gone and the close icon is visible. It should also pin down position 5 collapsed, arrow only, with delete mode off and on. A list of 6 covers the boundary where the arrow slot and the last entry are the same position, and a list of 5 should show no arrow in any state.

@@ -64,6 +64,8 @@
     // to mMinMaxCount.
     var mIsExposed = false
     // Delete mode: when true, history tags show their close icon and ll_delete replaces iv_delete.
+    // An expanded list has no collapse arrow in this mode, so that its last entry can be deleted
+    // too.
     var mIsShowDelete = false
     // Replaced as a whole by each successful recommendation response.
     private var mRecommendData = arrayListOf<DataBean>()
@@ -124,20 +126,26 @@
                 ) as FrameLayout
                 val tv_history = view.findViewById<TextView>(R.id.tv_history)
                 tv_history.text = s
-                // A cell turns into the expand/collapse control instead of a history entry in two
-                // cases. Collapsed: there are at least mMinMaxCount entries and this is the last
-                // visible slot. Expanded: this is the last entry and it sits at or past that slot.
+                // A cell carries the expand/collapse arrow in two cases. Collapsed: there are at
+                // least mMinMaxCount entries and this is the last visible slot. Expanded, outside
+                // delete mode: this is the last entry and it sits at or past that slot.
                 // For example, with 8 entries collapsed, position 5 hides its text and shows the
-                // arrow. Expanded, position 7 keeps its text, hides its close icon and shows the arrow.
-                if (mSearchHistory.size >= mMinMaxCount && position == mMinMaxCount - 1 && !mIsExposed
-                    || mIsExposed && position == mSearchHistory.size - 1 && position >= mMinMaxCount - 1
-                ) { //展开
+                // arrow. Expanded, position 7 keeps its text, still searches on tap and shows the
+                // arrow; in delete mode it is a normal entry with a close icon instead.
+                val isExpandCell = !mIsExposed &&
+                        mSearchHistory.size >= mMinMaxCount && position == mMinMaxCount - 1
+                val isCollapseCell = mIsExposed && !mIsShowDelete &&
+                        position == mSearchHistory.size - 1 && position >= mMinMaxCount - 1
+                if (isExpandCell || isCollapseCell) { //展开
                     val iv_close: ImageView = view.findViewById(R.id.iv_close)
                     iv_close.visibility = View.GONE
-                    val tv_history = view.findViewById<TextView>(R.id.tv_history)
                     // Collapsed, the cell shows only the arrow. Expanded, the last entry keeps its
-                    // text and gets the arrow beside it.
-                    if (!mIsExposed) tv_history.visibility = View.GONE
+                    // text, gets the arrow beside it and searches on tap like any other entry.
+                    if (isCollapseCell) {
+                        searchOnTap(tv_history, s!!)
+                    } else {
+                        tv_history.visibility = View.GONE
+                    }
                     val iv_up_down = view.findViewById<ImageView>(R.id.iv_up_down)
                     iv_up_down.visibility = View.VISIBLE
                     iv_up_down.setOnClickListener(object :View.OnClickListener{
@@ -168,7 +176,8 @@
                 } else {
                     val iv_up_down = view.findViewById<ImageView>(R.id.iv_up_down)
                     iv_up_down.visibility = View.GONE
-                    // In delete mode each normal tag gets a close icon that removes its own entry.
+                    // In delete mode each tag built here, the last expanded one included, gets a
+                    // close icon that removes its own entry.
                     if (mIsShowDelete) {
                         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
                         iv_close.setOnClickListener(object :View.OnClickListener{
@@ -190,29 +199,32 @@
                         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
                         iv_close.visibility = View.GONE
                     }
-                    val tv_history = view.findViewById<TextView>(R.id.tv_history)
-                    // Tapping a history term searches it again without calling addHistory, so the
-                    // history order stays the same.
-                    tv_history.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            val currentTime = System.currentTimeMillis()
-                            if(!(currentTime - tv_history.getLastClickTime() > 500 || tv_history is Checkable)) return
-                            tv_history.setLastClickTime(currentTime)
-                            et_search.setText(s)
-                            srl.visibility = View.VISIBLE
-                            // s comes from the history list, which holds only non-null strings, so
-                            // the !! holds here.
-                            mSearchKey = s!!
-                            srl.autoRefresh()
-                        }
-
-                    })
+                    // s comes from the history list, which holds only non-null strings, so the !!
+                    // holds here.
+                    searchOnTap(tv_history, s!!)
 
                 }
                 return view
             }
         })
         notifyHistoryChange()
+    }
+
+    // Makes a history tag search its term again when tapped. addHistory is not called, so the
+    // history order stays the same.
+    private fun searchOnTap(tv_history: TextView, term: String) {
+        tv_history.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                val currentTime = System.currentTimeMillis()
+                if(!(currentTime - tv_history.getLastClickTime() > 500 || tv_history is Checkable)) return
+                tv_history.setLastClickTime(currentTime)
+                et_search.setText(term)
+                srl.visibility = View.VISIBLE
+                mSearchKey = term
+                srl.autoRefresh()
+            }
+
+        })
     }
 
     // Sets up a two-column vertical grid for recommendations and a linear list for search results,
